The configuration parsers split comma lists in two places with the separator written out each time. Map parsing also relies on catching an array index error, plus an unrelated formatting exception, to reject an entry that has no colon. This makes the format rules hard to see and easy to let drift apart. Sets and map values should share one definition of how a list is split, and malformed entries should be rejected by an explicit check. The accepted format, the parsed results and the "Format de la liste incorrect" message should stay as they are.

Today `getSetList` calls `value.split(",")` and adds the pieces to a `HashSet`. `getHashMap` splits on ";", then on the first ":" with a limit of 2, then splits the value part with its own `split(",")`. The comma rule for a list therefore lives in two places, and the ";" and ":" separators are bare literals buried in the parsing code. A maintainer changing how lists are split, for example to trim items, would have to find both call sites and keep them in step.

The error handling in `getHashMap` is the more awkward part. The loop simply reads `keyValue[1]`, and when an entry has no colon that read throws `ArrayIndexOutOfBoundsException`. A surrounding try/catch turns it into `IllegalArgumentException("Format de la liste incorrect", e)`. The catch also names `IllegalFormatException`, but that type belongs to formatter strings and `String.split` never throws it, so that branch is dead. Using an out-of-bounds access as the validation step hides the one real format rule, "every entry needs a colon", inside an exception handler.

I want the separators named once as constants next to the logger. Both parsers should go through a single private helper that splits a comma list exactly as `String.split` does now. `getHashMap` should handle null first and return early, keeping the same log line. It should then check `keyValue.length < 2` and throw the same `IllegalArgumentException` message directly. With the try/catch gone, the `IllegalFormatException` import is unused and goes too.

I considered keeping the try/catch and only extracting the split helper. That would leave the dead catch branch and the hidden rule in place, which is half of what makes the method hard to read. I also considered trimming items or dropping empty ones while I am here. That would change results, and callers build offer, payment and periodicity code sets from these strings and probably compare them exactly, so behaviour stays put. The helper keeps plain `split` semantics and no trimming, which still matches the `getSetList` javadoc ("a, b" gives "a" and " b").

Edge cases need care so nothing shifts. With a limit of 2, "k:" gives `["k", ""]`, length 2, so it passes the check. Splitting the empty value part gives `[""]`, and the entry maps to a list holding one empty string, just as before. ":a" gives an empty key with `[a]`, also unchanged. "k" and the empty string give a one-element array, which now hits the explicit check instead of the index error, with the same exception type and message. A doubled ";" yields an empty pair and still fails. Later keys still replace earlier ones through `map.put`. `getBoolean` is untouched.

Take "k1:a,b;k2:c". Before and after, it yields k1→[a,b] and k2→[c]. "k1:a;k2" currently throws `IllegalArgumentException` with message "Format de la liste incorrect" and an `ArrayIndexOutOfBoundsException` as its cause. After the change it throws the same type and message but with no cause. That is the one difference a caller could notice, and only by inspecting `getCause()`. The out-of-bounds cause carried no useful information about the input, so I accept this. For `getSetList`, "a,,b" gives {"a", "", "b"} both now and after, and null or "" still gives an empty set because the `isNotEmpty` guard is unchanged.

Nothing outside this class needs to change. The public signatures and return types stay identical, so the service code keeps compiling. It passes `optString(..., null)` results into these methods and gets the same sets, maps and booleans. The javadoc on `getHashMap` still holds: an entry without a colon, including the empty string, fails with `IllegalArgumentException`, and only the first colon splits.

Tests should pin the contract rather than the implementation. They should cover: "k1:a,b;k2:c" parsing to two keys; "k:a:b" giving k→["a:b"]; "k:" giving k→[""]; "k1:a;k1:b" keeping the later value; and "" and "k1:a;k2" both throwing `IllegalArgumentException` with the French message. For sets, they should check "a, b" keeping the leading space, duplicates collapsing, and null giving an empty set.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +21,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationU3Mapper.class);
 
+    // Separates the items of a list, both in sets and in map values
+    private static final String LIST_SEPARATOR = ",";
+    // Separates the entries of a map
+    private static final String ENTRY_SEPARATOR = ";";
+    // Separates a map key from its list of values; only the first occurrence counts
+    private static final String KEY_SEPARATOR = ":";
+
     private ConfigurationU3Mapper() {
     }
 
@@ -32,8 +38,7 @@
     public static Set<String> getSetList(String value) {
         Set<String> setList = new HashSet<>();
         if (StringUtils.isNotEmpty(value)) {
-            String[] stringToSet = value.split(",");
-            Collections.addAll(setList, stringToSet);
+            Collections.addAll(setList, splitList(value));
         }
         return setList;
     }
@@ -45,29 +50,30 @@
      */
     public static Map<String, List<String>> getHashMap(String value) {
         Map<String, List<String>> map = new HashMap<>();
-        if (value != null) {
-            try {
-                // Separate the map entries
-                String[] pairs = value.split(";");
-
-                // Process each entry
-                for (String pair : pairs) {
-                    // Separate the key from its list of values
-                    String[] keyValue = pair.split(":", 2);
-                    String key = keyValue[0];
-                    String[] values = keyValue[1].split(",");
-
-                    // Add the entry to the map
-                    map.put(key, Arrays.asList(values));
-                }
-            } catch (ArrayIndexOutOfBoundsException | IllegalFormatException e) {
-                throw new IllegalArgumentException("Format de la liste incorrect", e);
-            }
-        } else {
+        if (value == null) {
             // Null input is logged and returns an empty map instead of failing.
             log.info("Map de configuration vide");
+            return map;
+        }
+        // Process each entry
+        for (String pair : value.split(ENTRY_SEPARATOR)) {
+            // Separate the key from its list of values
+            String[] keyValue = pair.split(KEY_SEPARATOR, 2);
+            if (keyValue.length < 2) {
+                throw new IllegalArgumentException("Format de la liste incorrect");
+            }
+            // Add the entry to the map
+            map.put(keyValue[0], Arrays.asList(splitList(keyValue[1])));
         }
         return map;
+    }
+
+    /**
+     * Splits a comma-separated list as-is: items are not trimmed and trailing empty items are
+     * dropped, as String.split does.
+     */
+    private static String[] splitList(String value) {
+        return value.split(LIST_SEPARATOR);
     }
 
     /**
